Once the backoff has grown to the configured maximum delay, jitter largely stops working. About half of the random draws are cut back to exactly the maximum, so many clients that failed together also retry together, which is what jitter is meant to prevent. The same happens in part when the delay is close to the maximum.

Delays should stay evenly spread there too, without exceeding the maximum or falling below today's lowest value. The average wait near the maximum may drop slightly. Results must not change where the whole jitter range already fits, or with zero jitter.

The calculation works in three steps. It caps the exponential delay at maxDelayMs, shifts it by a random amount of up to plus or minus jitter of itself, and then caps the result again. Each step makes sense alone, but together they defeat the jitter. When the first cap applies, the delay already equals the maximum, so every upward shift lands above it and the final Math.min pulls it back to the same number. The maximum holds, but the spread is lost.

Take an initial delay of 1000, multiplier 2, maximum 5000 and jitter 0.2. The fourth failed attempt gives 8000, capped to 5000. If nextFloat returns 0.75, the shift is 500 and the sum of 5500 is cut to 5000. If it returns 0.9, the shift is 800 and the answer is again 5000. Every draw from 0.5 upwards ends there, so half the probability sits on a single value while the other half covers 4000 to 5000. The effect is weaker just below the maximum: with a delay of 4000 and a maximum of 4400, the top quarter of the draws collapses.

The cause is that the draw covers a range whose upper part can never be returned. I want to restrict the draw to the usable part before it becomes a shift. The range reaches jitter times the delay on each side, and the room above is the maximum minus the delay. If the room is at least as large as the upward reach, the usable share is 1. Otherwise it is the downward reach plus the room, divided by the full width. Multiplying the random number by that share stretches all draws evenly over what is allowed.

In the example the reach is 1000 and the room is 0, so the share is 0.5. A random value of 0.75 becomes 0.375, the shift is -250 and the delay is 4750. A value of 0.9 becomes 0.45 and gives 4900. A value of 0 still gives 4000, so the lower end stays where it is. For the third attempt the delay is 4000, the reach 800 and the room 1000. The share is therefore 1, and 0.75 yields 4400 both before and after.

I considered lowering the base delay until its full symmetric range fits under the maximum. That is compact, but it also moves the lower end down, so clients could retry sooner than they ever do today. Redrawing until the value fits would give the right distribution, but it consumes an unpredictable number of random values. Scaling a single draw avoids both problems and leaves the existing shift formula in place, so results that need no restriction stay identical for the same random value.

Zero jitter needs care, because the width is then zero and a division would be meaningless. Validation accepts jitter from 0 up to but not including 1. With zero jitter the reach is 0, and the room is never negative after the first cap, so the comparison returns a share of 1 before any division. Past that comparison the reach is strictly positive. I keep the final Math.min, since float arithmetic and rounding can still leave the top of the range slightly above the maximum, and the limit should hold regardless.

The visible consequence is a somewhat shorter average wait at the maximum: in the example it goes from about 4750 to about 4500. That follows from no longer piling half the draws on the top value. RetryingDataSource passes its retry count to computeDelay and takes the result as its delay, so it benefits without any change, and the signature stays the same. The comments on the shift and on the second cap describe the old behaviour, so they have to be brought into line.

A test can use a Random that returns chosen floats. It should pin 4750 and 4900 for draws of 0.75 and 0.9 at the maximum, 4000 for a draw of 0, and an unchanged 4400 for the third attempt. It should also cover the partly restricted case and zero jitter at the maximum, which must return exactly the maximum.

@@ -7,7 +7,9 @@
 
 /**
  * Retry delay calculator. The config is fetched from the supplier on every call, and
- * DEFAULT_CONFIG is used whenever that config fails isValidConfig.
+ * DEFAULT_CONFIG is used whenever that config fails isValidConfig. Jitter is drawn only from the
+ * part of its range that lies within the maximum delay, so that retries stay spread out once the
+ * delay has reached that maximum.
  */
 public final class BackoffDelayCalculator {
     public static final ExponentialBackoffConfig DEFAULT_CONFIG;
@@ -52,10 +54,30 @@
     }
 
     /**
+     * Returns the share of the jitter range around {@code delay}, counted from its lower end, that
+     * does not exceed the maximum delay. The result is 1 if the whole range fits. {@code delay}
+     * must already be capped at the maximum.
+     */
+    private static float usableJitterShare(ExponentialBackoffConfig config, double delay) {
+        double reach = config.jitter * delay;
+        double room = config.maxDelayMs - delay;
+        // Also covers zero jitter, so the division below never sees a zero reach.
+        if (reach <= room) {
+            return 1.0F;
+        }
+
+        // The full range is 2 * reach wide, and reach + room of it lies within the maximum. At the
+        // maximum itself there is no room, which leaves the lower half.
+        return (float) ((reach + room) / (reach + reach));
+    }
+
+    /**
      * Computes a delay for the next failed attempt. Before jitter, returns
      * {@link ExponentialBackoffConfig#initialDelayMs} for {@code failedAttemptCount}
      * up to 1 and an exponentially increasing delay after, capped at
-     * {@link ExponentialBackoffConfig#maxDelayMs}.
+     * {@link ExponentialBackoffConfig#maxDelayMs}. Jitter then shifts the delay by up to
+     * {@link ExponentialBackoffConfig#jitter} of itself in either direction, evenly spread over
+     * the part of that range that does not exceed the maximum.
      */
     public final int computeDelay(int failedAttemptCount) {
         ExponentialBackoffConfig config =
@@ -73,13 +95,18 @@
                 Math.pow(config.multiplier, Math.max(0, failedAttemptCount - 1));
         delay = Math.min(config.maxDelayMs, delay);
 
-        // nextFloat is in [0, 1), so this is in [-jitter/2, jitter/2). Doubling it below shifts
+        // Scaled to the usable share of the range. Otherwise all draws that end up above the
+        // maximum would be cut back to the very same delay.
+        float draw = random.nextFloat() * usableJitterShare(config, delay);
+
+        // The draw is in [0, 1), so this is in [-jitter/2, jitter/2). Doubling it below shifts
         // the delay by up to plus or minus jitter of itself.
-        float jitter = config.jitter * (random.nextFloat() - 0.5F);
+        float jitter = config.jitter * (draw - 0.5F);
 
-        // Example: jitter 0.2 and delay 4000 give a shift in [-800, 800).
+        // Example: jitter 0.2 and delay 4000 give a shift in [-800, 800) if the maximum is 5000,
+        // but in [-800, 0) if the maximum is 4000.
         delay += Math.round((jitter + jitter) * delay);
-        // Capped again because positive jitter can push the delay past the maximum.
+        // Capped again because rounding can leave the top of the range just past the maximum.
         return Math.min(config.maxDelayMs, (int) delay);
     }
 }
